When a caller passes the wrong number of arguments to the report service dispatcher, or puts a value of the wrong type in a slot, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which operation or which position was at fault. Some operations also do real work first, such as reading stored cells, and only then hit the bad slot. Bad arguments should be rejected before any service is called, with an IllegalArgumentException that names the operation, the slot and what was expected. Every call that is correct today must behave exactly as it does now.

The dispatcher unpacks a loose Object array by fixed positions and casts each slot inline. Its doc comment says so plainly: a short array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both exceptions come from the JVM, so neither names the operation, and the positions differ from one operation to the next. GET_BASE_TEMPLATE reads slots 0, 1, 3 and 4 and skips slot 2. CHANGE_DECLARE_DATA reads 0, 2, 3 and 4. GET_DECLARE_SHOW_DATA and CHECK_DECLARE_DATA read 0 and 2. A caller that miscounts gets an index error with no hint of which contract it broke.

The more concrete defect is the order of evaluation. In CALCULATE_DECLARE_DATA the request and formulas are cast, a response is built, and then setData runs. The arguments to calculate are evaluated left to right, so DeclareDataService.getCells(request.getId()) reads the stored cells before args[3] is touched. A caller that passes three arguments pays for that read and then fails. CHANGE_DECLARE_DATA has a smaller version of the same flaw. It calls getAllFormulas on slot 0 and then walks the dependents with withDependents before args[3] and args[4] are read. Here the missing slot is only discovered after the dependency walk.

I want one private generic helper that takes the operation, the array, an index and the expected class. If the index is at or past args.length, it throws IllegalArgumentException saying how many arguments the operation needs and how many it got. If the slot holds a non-null value that is not an instance of the class, it throws IllegalArgumentException naming the expected simple type, the slot and the actual class. Otherwise it returns type.cast(value). A null slot passes through unchanged, because a plain cast of null succeeds today and callers may rely on that. The null then fails, or not, inside the service exactly as before.

I considered a table of required arities per constant, checked once at the top of getMethod. The code itself argues against it. The positions read are scattered and skip slots, so a table would repeat information that the case bodies already hold, and the two could drift apart. With a per-slot helper, each case states its own contract at the point where it reads the slot, and the type check comes for free with the bounds check.

For the operations that do work before finishing, I read every slot into a typed local first. CALCULATE_DECLARE_DATA gets request, formulas, dynRows and typeMap up front, then builds the response and calls getCells. CHANGE_DECLARE_DATA takes the response model, variableKeys, the values from slot 3 and typeMap before it calls getAllFormulas or withDependents. Reading slots 2, 3 and 4 into locals is what moves the length check ahead of getAllFormulas. GET_DECLARE_SHOW_DATA and CHECK_DECLARE_DATA get the same treatment. In CHECK_DECLARE_DATA this means slot 2 is validated before the cell map is consulted. The single-argument operations and the one-line template lookups simply swap their casts for helper calls. GET_BASE_TEMPLATE keeps reading slots 3 and 4, because existing callers may pass five values with slot 2 ignored.

Generics need care. The helper returns a raw Map or List when given Map.class or List.class. Assigning that to Map<String, EntityField> or List<DynamicRowModel> is an unchecked conversion, which the existing @SuppressWarnings("unchecked") already covers. Where a raw value is passed straight into a service parameter, Java erases the invocation's return type. That is harmless here, because getMethod returns Object, and in CALCULATE_DECLARE_DATA and CHANGE_DECLARE_DATA I pass typed locals anyway. Element types inside a List or Map are still not checked, just as the unchecked casts never checked them. Neither are the entries cellKey and value inside the CHECK_DECLARE_DATA map, so a non-String cellKey still throws ClassCastException. The doc comment needs to say that a wrong argument type now gives IllegalArgumentException and that null is passed on, and nothing more.

Take an example. GET_BASE_TEMPLATE is called with four values: an id, a String and two Dates. Today args[4] throws ArrayIndexOutOfBoundsException from inside the cast expression. With the helper it throws IllegalArgumentException with the message "GET_BASE_TEMPLATE needs at least 5 arguments but got 4".

A second example is CALCULATE_DECLARE_DATA called with a request, formulas and a row list but no type map. Today the stored cells are read and then the call fails on index 3. With the helper the call stops before getCells, with "CALCULATE_DECLARE_DATA needs at least 4 arguments but got 3".

A third example is a String in slot 3 of CHANGE_DECLARE_DATA. Today it fails the Map cast with ClassCastException. With the helper it becomes "CHANGE_DECLARE_DATA expects Map at argument 3 but got java.lang.String".

What the callers in the plugin pass today must keep working. GET_DECLARE_SHOW_DATA receives (data, celltype formulas, typeMap). CAL_CHECK_FORMULAS receives four values and reads three. CHANGE_DECLARE_DATA receives (responseModel, requestModel, variableKeys, currentMap, typeMap). CALCULATE_DECLARE_DATA receives (requestModel, formulas, dynRowList, typeMap). All of these arrays are long enough and carry the expected types in the slots that are read, so their results do not change. The extra trailing or skipped slots stay unread, and the default branch still throws IllegalArgumentException with just the operation name.

Tests should pin down four things. One is the exact IllegalArgumentException and message for a short array on at least one operation that skips a slot. Another is that CALCULATE_DECLARE_DATA with three arguments never reaches the data service. A third is the wrong-type message for a Map slot holding a String. The last is that a null in a read slot is still passed through to the service rather than rejected by the helper.

@@ -33,8 +33,8 @@
 
 	/**
 	 * The argument positions differ by operation and not all are read, yet the highest index read
-	 * must exist. A short array throws ArrayIndexOutOfBoundsException and a wrong type throws
-	 * ClassCastException.
+	 * must exist. A short array or an argument of the wrong type throws IllegalArgumentException
+	 * naming the operation and the position; a null argument is passed on as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object getMethod(DeclareServiceEnum operation, Object... args) {
@@ -42,38 +42,46 @@
 			case GET_BASE_TEMPLATE:
 				// Reads slots 0, 1, 3 and 4, so five arguments are needed even though slot 2 is
 				// skipped.
-				return DeclareTemplateService.getBaseTemplate((Long) args[0], (String) args[1], (Date) args[3], (Date) args[4]);
+				return DeclareTemplateService.getBaseTemplate(arg(operation, args, 0, Long.class), arg(operation, args, 1, String.class),
+						arg(operation, args, 3, Date.class), arg(operation, args, 4, Date.class));
 			case GET_CAL_FORMULAS:
-				return DeclareTemplateService.getCalFormulas(((DeclareRequestModel) args[0]).getTemplateId(), (List<DynamicRowModel>) args[1]);
+				return DeclareTemplateService.getCalFormulas(arg(operation, args, 0, DeclareRequestModel.class).getTemplateId(),
+						arg(operation, args, 1, List.class));
 			case GET_CELLTYPE_FORMULAS:
-				return DeclareTemplateService.getCelltypeFormulas((Long) args[0], (List<DynamicRowModel>) args[1]);
+				return DeclareTemplateService.getCelltypeFormulas(arg(operation, args, 0, Long.class), arg(operation, args, 1, List.class));
 			case GET_CHECK_FORMULAS:
-				return DeclareTemplateService.getCheckFormulas((Long) args[0], (List<DynamicRowModel>) args[1]);
+				return DeclareTemplateService.getCheckFormulas(arg(operation, args, 0, Long.class), arg(operation, args, 1, List.class));
 			case CAL_CHECK_FORMULAS:
-				return DeclareFormulaService.calCheckFormulas((DeclareRequestModel) args[0], (Map<String, String>) args[1],
-						(Map<String, List<FormulaVo>>) args[2]);
+				return DeclareFormulaService.calCheckFormulas(arg(operation, args, 0, DeclareRequestModel.class),
+						arg(operation, args, 1, Map.class), arg(operation, args, 2, Map.class));
 			case CALCULATE_DECLARE_DATA: {
-				DeclareRequestModel request = (DeclareRequestModel) args[0];
-				FormulaCollectionVo formulas = (FormulaCollectionVo) args[1];
+				// All slots are checked before the stored cells are read.
+				DeclareRequestModel request = arg(operation, args, 0, DeclareRequestModel.class);
+				FormulaCollectionVo formulas = arg(operation, args, 1, FormulaCollectionVo.class);
+				List<DynamicRowModel> dynRows = arg(operation, args, 2, List.class);
+				Map<String, EntityField> typeMap = arg(operation, args, 3, Map.class);
 				DeclareResponseModel response = new DeclareResponseModel();
 				response.setId(request.getId());
-				response.setDynRowList((List<DynamicRowModel>) args[2]);
+				response.setDynRowList(dynRows);
 				// Evaluates every formula key against the report's stored cells.
 				response.setData(DeclareFormulaService.calculate(formulas.getFormulas().keySet(), formulas.getFormulas(),
-						DeclareDataService.getCells(request.getId()), (Map<String, EntityField>) args[3]));
+						DeclareDataService.getCells(request.getId()), typeMap));
 				return response;
 			}
 			case CHANGE_DECLARE_DATA: {
-				FormulaCollectionVo formulas = ((DeclareResponseModel) args[0]).getAllFormulas();
-				Map<String, String> variableKeys = (Map<String, String>) args[2];
+				DeclareResponseModel response = arg(operation, args, 0, DeclareResponseModel.class);
+				Map<String, String> variableKeys = arg(operation, args, 2, Map.class);
+				Map<String, String> values = arg(operation, args, 3, Map.class);
+				Map<String, EntityField> typeMap = arg(operation, args, 4, Map.class);
+				FormulaCollectionVo formulas = response.getAllFormulas();
 				// Only the formulas reached from the changed keys are recalculated, over the
 				// values in slot 3 rather than the stored cells.
 				return DeclareFormulaService.calculate(DeclareFormulaService.withDependents(variableKeys.keySet(), formulas),
-						formulas.getFormulas(), (Map<String, String>) args[3], (Map<String, EntityField>) args[4]);
+						formulas.getFormulas(), values, typeMap);
 			}
 			case GET_DECLARE_SHOW_DATA: {
-				Map<String, String> data = (Map<String, String>) args[0];
-				Map<String, EntityField> typeMap = (Map<String, EntityField>) args[2];
+				Map<String, String> data = arg(operation, args, 0, Map.class);
+				Map<String, EntityField> typeMap = arg(operation, args, 2, Map.class);
 				Map<String, String> show = new HashMap<>(data.size());
 				// Keys without a type stay as text. Amounts round half up to their scale, or to 2
 				// when unset: "1,234.565" loses its comma and becomes "1234.57".
@@ -81,20 +89,37 @@
 				return show;
 			}
 			case CHECK_DECLARE_DATA: {
-				Map<String, Object> cell = (Map<String, Object>) args[0];
+				Map<String, Object> cell = arg(operation, args, 0, Map.class);
+				Map<String, EntityField> typeMap = arg(operation, args, 2, Map.class);
 				// Slot 0 is a map holding the entries cellKey and value.
-				return DeclareFormulaService.checkType((String) cell.get("cellKey"), cell.get("value"), (Map<String, EntityField>) args[2]);
+				return DeclareFormulaService.checkType((String) cell.get("cellKey"), cell.get("value"), typeMap);
 			}
 			case PARSE_TEMPLATE:
-				return DeclareTemplateService.parseTemplate((GetTemplateVo) args[0]);
+				return DeclareTemplateService.parseTemplate(arg(operation, args, 0, GetTemplateVo.class));
 			case GET_DECLARE_DATA:
-				return DeclareDataService.getDeclareData((DeclareRequestModel) args[0]);
+				return DeclareDataService.getDeclareData(arg(operation, args, 0, DeclareRequestModel.class));
 			case SAVE_DECLARE_DATA:
-				return DeclareDataService.saveDeclareData((TaxDeclareSaveDataDto) args[0]);
+				return DeclareDataService.saveDeclareData(arg(operation, args, 0, TaxDeclareSaveDataDto.class));
 			default:
 				// Every constant has its own case, so this is reached only by a constant added
 				// without one.
 				throw new IllegalArgumentException(operation.name());
 		}
 	}
+
+	/**
+	 * Reads one argument slot for an operation. A missing slot or a non-null value of another type
+	 * throws IllegalArgumentException naming the operation and the slot; null is returned as is.
+	 */
+	private static <T> T arg(DeclareServiceEnum operation, Object[] args, int index, Class<T> type) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(operation.name() + " needs at least " + (index + 1) + " arguments but got " + args.length);
+		}
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(operation.name() + " expects " + type.getSimpleName() + " at argument " + index
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
